The home screen's category list is twelve near-identical six-line blocks that all reuse one `item` variable. A missed `item = new MainActivityItem()` quietly overwrites the previous button, so one category shows twice and the other vanishes. A missed `items.add(item)` drops a button with no error. Adding a category means copying the pattern once more. Each button should be declared once, as its image, title and centerType code, in the order it appears on screen. The result on screen must stay exactly the same: the same twelve buttons, titles, images, codes and order.

Today onCreate builds the list by hand. It declares one `MainActivityItem item` in the supermarket entry. Each later entry reassigns it with `item = new MainActivityItem()`, sets `imageResource`, `title` (through `getString`) and `centerType`, and ends with `items.add(item)`. That makes five statements per button, twelve times, with only the drawable, the string resource and the code changing from block to block. The code that matters, three values per category, is buried in about seventy lines of repetition.

The repetition is more than untidy. Because the variable is shared, every block depends on its own reassignment line. Suppose the `item = new MainActivityItem()` line before the jeweler block goes missing. The jeweler assignments then write into the object already added for the barber, so the list holds that object twice. The grid would show two jeweler buttons, both sending centerType 9, and no barber button, and nothing would fail to compile. Dropping an `items.add(item)` loses a button just as quietly, and the three-column grid would then show eleven items instead of four full rows.

What I want is for each category to be one statement that names its three values. Every button should be built on a fresh object that is added straight to the list, so the shared variable and its reassignment lines disappear. A small private factory on the activity does this. It takes the drawable resource, the title string resource and the centerType, creates the `MainActivityItem`, fills in the three fields, calls `getString` for the title and returns the item. Each block then becomes `items.add(newItem(R.drawable.supermarket, R.string.supermarket, 1))` and so on.

I considered other shapes the code suggests. One is parallel arrays of drawables, strings and codes with a loop over them. That keeps the data compact, but a category's three values would sit in three different places. A shifted entry in one array would attach the wrong title to a code, which is exactly the kind of silent mismatch I am trying to remove. A second option is a constructor on `MainActivityItem`, but that class lives elsewhere and other code may build it with the field assignments it uses today. I want this change to stay inside the activity. A factory keeps each category's values together on one line, in call order, and leaves the item class alone.

The factory has to be an instance method, not static, because `getString` needs the activity's resources. It is called from inside onCreate after `super.onCreate` and `setContentView`, exactly where the present `getString` calls run, so titles are resolved at the same moment and from the same context as before. The `UserManager.LoadCredential(getBaseContext())` call stays first in onCreate and is untouched, so its ordering guarantee still holds.

I keep the per-category comments (`// supermarket`, `// trade center` and the rest) in place above each call, so the list still reads as a labelled menu. The two comments that explain the special codes carry real information and stay directly above their entries. One says 1000 is what the map screen matches for the "other" title and marker icon. The other says -1 is the no-filter code that hides the add button and the add-center menu entry. These codes are also what the map screen sends to the server as offer_type, so not a single number may change. Each call passes the same literal the old block assigned: 1 through 10, then 1000, then -1.

Order matters because the comment above the list states that insertion order is screen order. The new calls sit in the same sequence as the old blocks, so the list handed to `MainActivityButtonsAdapter` is identical in order and content. The "all" button stays last, in the fourth row of the three-column grid, and the comment describing that layout stays true.

Here is one concrete entry. At present the supermarket block leaves an item with imageResource `R.drawable.supermarket`, title `getString(R.string.supermarket)` and centerType 1, and adds it to the list. Under the new lines, `newItem(R.drawable.supermarket, R.string.supermarket, 1)` returns an item with exactly those three values, and it goes into the list at the same position, index 0. The last entry works the same way. The old block sets `R.drawable.icon`, the `all` string and -1, and so does `newItem(R.drawable.icon, R.string.all, -1)`, which lands at index 11.

The hazard cases play out differently after the change. In the missing-reassignment scenario above, a stray line can no longer write over an earlier button's object, because no shared variable exists and every call returns a new instance. A missing add is still possible in principle, but each category is now a single `items.add(...)` statement, so leaving out the add means leaving out the category line altogether. That is easy to spot when reading down the list.

There are a few details to get right. The field types in `MainActivityItem` probably are an int for the image resource and the code and a String for the title, given how they are assigned now: a drawable constant, an int literal and the result of `getString`. The factory's parameters match that. I leave off resource annotations such as `@DrawableRes` so that no new dependency is needed. The blank lines between blocks, including the double blank line before the barber entry, can stay as they are. They do no harm and keep the grouping visible.

Nothing else in onCreate changes. The RecyclerView lookup, the adapter, the divider decoration, the `GridLayoutManager` with three columns and the item animator are all the same. No imports change, since the factory uses only the activity's own `getString` and the item class already in the package. The class keeps its name and its place as a `AppCompatActivity`, so the existing test setup that calls `Robolectric.setupActivity(MainActivity.class)` still builds and starts the activity the same way.

A test should pin down the visible contract that this refactor must not disturb. After the activity is set up, the RecyclerView with id `gridview` should have an adapter reporting twelve items. The centerType codes in adapter order should be exactly 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 1000, -1. Where the adapter exposes its items, each should carry the drawable and resolved title for its category. Checking that the codes are distinct would also catch the duplicated-object failure described above, which is the bug the old structure made easy to introduce.

This is a contained rewrite of the category declarations plus one helper at the end of the class. The screen a user sees stays the same, while adding or reordering a category becomes a one-line change with nothing shared between entries.

@@ -32,93 +32,45 @@
         ArrayList<MainActivityItem> items = new ArrayList<MainActivityItem>();
 
         // supermarket
-        MainActivityItem item = new MainActivityItem();
-        item.imageResource = R.drawable.supermarket;
-        item.title = getString(R.string.supermarket);
-        item.centerType = 1;
-        items.add(item);
+        items.add(newItem(R.drawable.supermarket, R.string.supermarket, 1));
 
         // trade center
-        item = new MainActivityItem();
-        item.imageResource = R.drawable.tradecenter;
-        item.title = getString(R.string.tradecenter);
-        item.centerType = 2;
-        items.add(item);
+        items.add(newItem(R.drawable.tradecenter, R.string.tradecenter, 2));
 
         // technical centers
-        item = new MainActivityItem();
-        item.imageResource = R.drawable.computer;
-        item.title = getString(R.string.technicalCenters);
-        item.centerType = 3;
-        items.add(item);
+        items.add(newItem(R.drawable.computer, R.string.technicalCenters, 3));
 
         // restaurant and cafe
-        item = new MainActivityItem();
-        item.imageResource = R.drawable.restaurant;
-        item.title = getString(R.string.restuarantAndCafe);
-        item.centerType = 4;
-        items.add(item);
+        items.add(newItem(R.drawable.restaurant, R.string.restuarantAndCafe, 4));
 
         // medic center
-        item = new MainActivityItem();
-        item.imageResource = R.drawable.medic;
-        item.title = getString(R.string.medicCenter);
-        item.centerType = 5;
-        items.add(item);
+        items.add(newItem(R.drawable.medic, R.string.medicCenter, 5));
 
         // service center
-        item = new MainActivityItem();
-        item.imageResource = R.drawable.servicecenter;
-        item.title = getString(R.string.servicecenter);
-        item.centerType = 6;
-        items.add(item);
+        items.add(newItem(R.drawable.servicecenter, R.string.servicecenter, 6));
 
         // education center
-        item = new MainActivityItem();
-        item.imageResource = R.drawable.book;
-        item.title = getString(R.string.educationCenter);
-        item.centerType = 7;
-        items.add(item);
+        items.add(newItem(R.drawable.book, R.string.educationCenter, 7));
 
 
         // barber
-        item = new MainActivityItem();
-        item.imageResource = R.drawable.barber;
-        item.title = getString(R.string.barber);
-        item.centerType = 8;
-        items.add(item);
+        items.add(newItem(R.drawable.barber, R.string.barber, 8));
 
         // jeweler
-        item = new MainActivityItem();
-        item.imageResource = R.drawable.gold;
-        item.title = getString(R.string.jeweler);
-        item.centerType = 9;
-        items.add(item);
+        items.add(newItem(R.drawable.gold, R.string.jeweler, 9));
 
         // money transfer
-        item = new MainActivityItem();
-        item.imageResource = R.drawable.money_transfer;
-        item.title = getString(R.string.moneyTransfer);
-        item.centerType = 10;
-        items.add(item);
+        items.add(newItem(R.drawable.money_transfer, R.string.moneyTransfer, 10));
 
         // other
-        item = new MainActivityItem();
-        item.imageResource = R.drawable.other;
-        item.title = getString(R.string.other);
         // Code 1000, not the next number in sequence, is the value the map screen matches for this
         // entry's title and marker icon.
-        item.centerType = 1000;
-        items.add(item);
+        items.add(newItem(R.drawable.other, R.string.other, 1000));
 
         // show all
-        item = new MainActivityItem();
-        item.imageResource = R.drawable.icon;
-        item.title = getString(R.string.all);
         // -1 is the no-filter code. For it, the map screen shows every category and hides both its
         // add button and its add-center menu entry.
-        item.centerType = -1;
-        items.add(item);
+        items.add(newItem(R.drawable.icon, R.string.all, -1));
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.gridview);
         MainActivityButtonsAdapter adapter = new MainActivityButtonsAdapter(items);
@@ -131,4 +83,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
+
+    // Builds one grid button on a fresh object, so no entry can overwrite another. The title is
+    // resolved from the string resource here, as each button is created.
+    private MainActivityItem newItem(int imageResource, int titleResource, int centerType) {
+        MainActivityItem item = new MainActivityItem();
+        item.imageResource = imageResource;
+        item.title = getString(titleResource);
+        item.centerType = centerType;
+        return item;
+    }
 }
